Tapping "Remove" in a desktop app item's popup menu deletes the item straight away. Its stored record is deleted and its icon is released in the same tap. The remove row sits right next to "Open" and "Uninstall", so a slip of the finger loses the item with no way back. Removal should ask the user to confirm first, naming the item, and do nothing if they cancel. Code that hosts the menu should still be able to turn the confirmation off and keep the instant behaviour where it suits, for example in a bulk-edit mode.

Today the remove row carries tag 1, and onClick maps that tag straight to removeItem. That method calls DesktopItemRecord.deleteItem on the current viewItem, sets its type to "AppEmpty", recycles and clears its icon, and then tells the listener with onItemClick(0, 0). The record deletion and the bitmap recycle cannot be undone, and there is no step between the tap and these effects. Every other row either opens something or shows its own screen. The uninstall path, for instance, hands off to the activity's uninstallApp, which probably goes through the system's own confirmation. Remove is the only destructive action that runs unguarded.

I want a confirmation dialog in front of removal. The context already has to be a MainActivity for open, uninstall and change icon, and the host view creates the menu with its own context. So an AlertDialog.Builder on that context works without any new plumbing. I use AlertDialog and DialogInterface from the platform, which are two new imports. For the texts I reuse what already exists instead of adding resources. The title is R.string.remove, the same label the row shows. The message is the item's label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A cancel with a null listener just dismisses the dialog, which is exactly "do nothing".

The subtle part is timing. onClick always calls hideMenu after the switch, and hideMenu empties the rows and hides the container. That is fine, because the dialog is a separate window. But the desktop view calls createMenu again whenever another item is long-pressed, and createMenu overwrites viewItem. If the positive button read viewItem, a user could open the dialog for one item, press another item behind it, and then confirm. The wrong item would be deleted. So the new confirm method copies viewItem into a final local at tap time, and removeItem takes the item as a parameter instead of reading the field. This also makes removeItem act on exactly one explicit item. The non-confirming path passes viewItem, which is the same object the old code used.

I considered blocking or keeping the menu open until the dialog is answered, but that fights the existing rule that every tap closes the menu. The comment on the hideMenu call says so explicitly. Capturing the item keeps that rule intact and needs no extra state.

For the option I keep a boolean field, confirmRemove, defaulting to true, with a public setter. The constructor signature stays as it is, so the existing call that builds the menu with a context and a listener compiles unchanged. The behaviour difference on the remove row is the point of the task. A host that wants the old immediate deletion calls setConfirmRemove(false) once. Branching in onClick's case 1 keeps the tag-to-action mapping readable. Cases 0, 2 and 3 and the -1 header branch are untouched. I also update the class comment, because the confirmation dialog adds one more reason the context must be an activity.

Take an item labelled "Camera" whose menu is shown. The user taps the remove row, tag 1. Under the present lines the record is deleted at once, the type becomes "AppEmpty", the icon is recycled and set to null, the listener gets (0, 0), and the menu hides. Under the new lines the menu hides and a dialog appears with the remove title and the message "Camera". Cancel leaves the record, type and icon as they were, and the listener is not called. OK performs exactly the old sequence on that "Camera" item. With setConfirmRemove(false), the same tap behaves as the present code does.

Now a second case: the user taps remove on "Camera", leaves the dialog up, and long-presses "Clock" so that createMenu stores "Clock" in viewItem. Confirming still removes "Camera", because the dialog holds its own reference. With a confirm step that simply called the old field-reading removeItem, it would have removed "Clock".

A test should pin down several things. With the default settings, tapping tag 1 does not call DesktopItemRecord.deleteItem or the listener until the positive button is pressed. Cancel leaves the item's type and icon unchanged. Confirming after createMenu has been called with a different item acts on the first item only. With confirmation turned off, a single tap deletes and notifies exactly once with (0, 0).

@@ -5,11 +5,14 @@
  * Integer tag, and the header area carries -1. onClick dispatches on that tag: -1 opens the system
  * app-details screen. Every click then calls hideMenu, which empties the rows and hides the
  * container. createMenu must run before any click, because every action reads the item it stored.
- * The context must be a MainActivity for open, uninstall and change icon, which cast it.
+ * The context must be a MainActivity for open, uninstall and change icon, which cast it, and an
+ * activity for the confirmation dialog that remove shows by default.
  */
 package com.nortarel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -53,6 +56,11 @@
      */
     private ItemClickListener onViewItemClickListener;
     private Context context;
+
+    /**
+     * When true, the remove row asks for confirmation before the item is deleted.
+     */
+    private boolean confirmRemove = true;
 
     public AppItemMenu(Context context, ItemClickListener onViewItemClickListener) {
 
@@ -121,16 +129,41 @@
         ((MainActivity) context).onItemClickListener(item, "");
     }
 
-    private void removeItem() {
+    /**
+     * Turns the confirmation before removal on or off. It is on by default; when off, a tap on
+     * the remove row deletes the item at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    private void confirmRemoveItem() {
+        // The item is captured now: hideMenu runs right after this tap, and a later createMenu may
+        // replace viewItem before the user answers the dialog.
+        final DesktopItem item = viewItem;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage(item.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(DesktopItem item) {
         // The stored record is deleted first, and then the in-memory item becomes an empty slot
         // through type "AppEmpty".
-        DesktopItemRecord.deleteItem(viewItem);
-        viewItem.type = "AppEmpty";
+        DesktopItemRecord.deleteItem(item);
+        item.type = "AppEmpty";
         // The icon is released with recycle() and then cleared, so no later code uses it after
         // release.
-        if (viewItem.icon != null) {
-            viewItem.icon.recycle();
-            viewItem.icon = null;
+        if (item.icon != null) {
+            item.icon.recycle();
+            item.icon = null;
         }
         // Tells the listener a removal happened; position and id are both 0 here.
         onViewItemClickListener.onItemClick(0, 0);
@@ -237,7 +270,12 @@
                     break;
 
                 case 1:
-                    removeItem();
+                    // Removal is destructive, so by default it waits for the user to confirm it.
+                    if (confirmRemove) {
+                        confirmRemoveItem();
+                    } else {
+                        removeItem(viewItem);
+                    }
                     break;
                 case 2:
                     unInstallApp();
